Cached school lists can be served for the wrong area: two different province, city and district selections whose names run together into the same text share one cached result. Each selection should get its own schools, while the key carried by the posted events stays unchanged.

loadSchools joins province, city and area without anything between them and uses that one string both as the key of the schools map and as the key of the event it posts. The joined text loses the boundaries between the names, so the map cannot tell apart two selections that differ only in where one name ends and the next begins. Whichever non-empty list was stored first then answers for both, and the second selection never reaches the server.

Take "A", "BC", "D" and then "AB", "C", "D". Today both give "ABCD", so the second call finds the first call's list and posts it as a cache hit. With a line break between the parts, the cache keys become "A\nBC\nD" and "AB\nC\nD", the second lookup misses, and a request goes out with the right names. Both events still carry "ABCD".

The obvious shortcut is to put the separator into the existing key, but that string also goes out in LoadSchoolEvent and in the load error. The school selection screen passes its three selected names to loadSchools, and subscribers probably rebuild the same concatenation to recognise their answer, so I keep that key as it is and give the cache its own. A line break is a safe separator because place names should not contain one. Storing moves out of onSchoolsLoaded into a small private method that takes the cache key, which leaves onSchoolsLoaded with its present parameters and only the job of posting. Storing still happens before posting, so a subscriber that asks again at once hits the cache.

Empty or missing results are still not cached, and a null part still turns into the text "null" in both keys. A test should load the two colliding selections in turn and check that each sends its own request and gets its own list, that repeating either one is answered from the cache, and that the event key remains the plain concatenation.

@@ -81,15 +81,18 @@
 
     }
 
-    protected void onSchoolsLoaded(SchoolData data, String key) {
+    private void cacheSchools(SchoolData data, String cacheKey) {
         // Only non-empty school lists are cached, so an empty or missing result is fetched again
         // the next time.
         if (data != null && data.getSchools() != null && data.getSchools().size() > 0) {
             if (schools == null)
                 schools = new HashMap<>();
 
-            schools.put(key, data.getSchools());
-        }
+            schools.put(cacheKey, data.getSchools());
+        }
+    }
+
+    protected void onSchoolsLoaded(SchoolData data, String key) {
         // The event is posted even when nothing was cached, and it carries null when data itself
         // is null.
         EventBus.getDefault().post(LoadSchoolEvent.build(key, data == null ? null : data.getSchools()));
@@ -190,13 +193,16 @@
     }
 
     public void loadSchools(final String province, final String city, final String area, Context context) {
-        // The key is the plain concatenation of the three names, so "A", "B" and "C" give "ABC",
-        // and a null part adds the text "null" to the key.
+        // The event key is the plain concatenation of the three names, so "A", "B" and "C" give
+        // "ABC", and a null part adds the text "null" to the key.
         final String key = province + city + area;
-        if (schools != null && schools.get(key) != null && schools.get(key).size() > 0) {
+        // Different names can run together into the same event key, so the cache has its own key
+        // with a line break between the parts.
+        final String cacheKey = province + "\n" + city + "\n" + area;
+        if (schools != null && schools.get(cacheKey) != null && schools.get(cacheKey).size() > 0) {
             // A cache hit still answers through an event, so callers handle cached and network
             // results the same way.
-            postSchoolsEvent(key, schools.get(key));
+            postSchoolsEvent(key, schools.get(cacheKey));
             return;
         }
 
@@ -208,6 +214,7 @@
                     @Override
                     public void onSuccess(SchoolData schoolData) {
                         super.onSuccess(schoolData);
+                        SchoolDataProvider.this.cacheSchools(schoolData, cacheKey);
                         SchoolDataProvider.this.onSchoolsLoaded(schoolData, key);
                     }
 
